The list's edge shadows can only be partly controlled today. The top shadow can be switched off but never back on. The bottom shadow can never be turned on at all, so that drawing path is dead. Both strips are also a fixed 7 physical pixels tall. That makes them look thin on high-density screens and lets them spill past a list shorter than the strip.

Callers should be able to switch each shadow on and off at any time and see the change straight away. The strip height should scale with screen density, so it looks the same on every device, and it should never extend beyond the list's bounds.

At present the view keeps two flags, `showTopShadow` (true by default) and `showBottomShadow` (false by default). The only way to change either is `hideTopShadow`, which sets the top flag to false. Nothing ever sets `showBottomShadow` to true, so the bottom block in `dispatchDraw` and the `getBottomFadingEdgeStrength` override can never take their shadow path. Once the top shadow is hidden it cannot come back. The flags are plainly meant to be switchable, since both fading-edge overrides consult them, but the public surface does not expose that.

The second weakness is the size. `dispatchDraw` sets the top bounds to `(0, 0, getWidth(), 7)` and the bottom bounds to `(0, getHeight() - 7, getWidth(), getHeight())`. Those are raw pixels. On a screen with density 2.0, the 7 pixels cover half the physical height they cover on a baseline screen, so the shadow looks like a hairline next to rows that are laid out in dp. A list only 5 pixels tall also gets a top strip from 0 to 7 and a bottom strip from -2 to 5, so both drawables are bounded outside the view.

For visibility, I want one setter per edge that takes a boolean. `hideTopShadow` stays, since callers may rely on it, but it becomes a thin delegate that passes false to the top setter. Each setter returns early when the value is unchanged, and otherwise stores it and calls `invalidate()`. The redraw matters for two reasons. The shadow itself is painted in `dispatchDraw`, and the fading edge strength that ListView uses also switches between zero and the default based on the same flag. Without a redraw, a change made after the first layout would show up only on the next redraw. Today `hideTopShadow` does not invalidate. Through the delegate, a late call now repaints at once, which is the wanted behaviour rather than a regression.

For the size, I considered using the drawable's intrinsic height. The drawables are loaded lazily on first draw, though, and a nine-patch or gradient shape may report -1, so I would still need a fallback. That fallback would have to be the hard-coded value anyway. The simpler and more predictable route keeps the existing 7 but treats it as dp: a `SHADOW_HEIGHT_DP` constant of 7.0f, converted once in a small init method called from both constructors. The method multiplies by `getResources().getDisplayMetrics().density`, rounds, and keeps the result at least 1 so a very low density still shows something. This needs no new import because the metrics are reached by chaining from `getResources()`, which the file already calls. Converting once is enough, because density does not change during a view's lifetime in practice.

Both constructors have to call the init method. Otherwise `shadowHeight` stays 0 and the shadows disappear silently, which would be worse than the present behaviour. Keeping it in one private method avoids duplicating the arithmetic.

When drawing, the top strip now ends at `Math.min(shadowHeight, getHeight())`, and the bottom strip starts at `Math.max(0, getHeight() - shadowHeight)`. A list shorter than the strip therefore gets a shadow that exactly fills it instead of bounds outside the canvas. If the list is shorter than two strips and both shadows are on, they overlap. I accept that, because each is still clipped to the view and it is a degenerate layout. The comment that describes the strip as 7 pixels tall becomes false and has to say what the height is now.

Here are two examples. On a density-2.0 device with a list 800 pixels tall, the present code bounds the top shadow to 0–7 and, if it could be enabled, the bottom to 793–800. After the change, `shadowHeight` is round(7 × 2.0) = 14, the top is 0–14 and the bottom is 786–800. On a density-0.75 device with a list only 5 pixels tall, the present top bounds are 0–7 and the bottom bounds would be -2–5. After the change, `shadowHeight` is round(5.25) = 5, and both strips are 0–5. On a baseline density-1.0 screen the result is exactly 7 pixels, as before, so existing layouts there look identical.

Other things stay as they are. The solid colour handling is untouched, the default of top shadow on and bottom off remains, and the lazy loading of each drawable on first draw is kept. The fading-edge overrides need no change because they already read the flags. Enabling the bottom shadow now also zeroes the bottom fading edge strength, which the existing override already arranges.

A test should construct the view with a context whose density is known. It should check that enabling the bottom shadow makes `getBottomFadingEdgeStrength` return 0, and that re-enabling the top shadow after `hideTopShadow` does the same for the top. Drawing into a recording canvas or a mock drawable should confirm the bounds: 14 pixels at density 2.0, 7 at 1.0, and clamping to the view height for a tiny list. It should also check that setting a flag to its current value triggers no invalidation.

@@ -33,7 +33,22 @@
     }
 
     public final void hideTopShadow() {
-        showTopShadow = false;
+        setTopShadowVisible(false);
+    }
+
+    public final void setTopShadowVisible(boolean visible) {
+        if (showTopShadow == visible)
+            return;
+        showTopShadow = visible;
+        // The fading edge strength depends on the flag as well, so the whole view is redrawn.
+        invalidate();
+    }
+
+    public final void setBottomShadowVisible(boolean visible) {
+        if (showBottomShadow == visible)
+            return;
+        showBottomShadow = visible;
+        invalidate();
     }
 
     private boolean showTopShadow = true;
@@ -41,13 +56,24 @@
     private int solidColor;
     private Drawable topShadow;
     private Drawable bottomShadow;
+    // Height of each shadow strip in density-independent pixels; converted once at construction.
+    private static final float SHADOW_HEIGHT_DP = 7.0f;
+    private int shadowHeight;
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initShadowHeight();
     }
 
     public CustomListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initShadowHeight();
+    }
+
+    private void initShadowHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        // Never less than one pixel, so a very low density still shows the strip.
+        shadowHeight = Math.max(1, Math.round(SHADOW_HEIGHT_DP * density));
     }
 
     @Override
@@ -68,15 +94,17 @@
         if (showTopShadow) {
             if (topShadow == null)
                 topShadow = getResources().getDrawable(R.drawable.custom_list_top_shadow);
-            // The shadow is a strip 7 pixels tall across the full width.
-            topShadow.setBounds(0, 0, getWidth(), 7);
+            // The shadow is a strip shadowHeight pixels tall across the full width, never taller
+            // than the list itself.
+            topShadow.setBounds(0, 0, getWidth(), Math.min(shadowHeight, getHeight()));
             topShadow.draw(canvas);
         }
 
         if (showBottomShadow) {
             if (bottomShadow == null)
                 bottomShadow = getResources().getDrawable(R.drawable.custom_list_bottom_shadow);
-            bottomShadow.setBounds(0, getHeight() - 7, getWidth(), getHeight());
+            bottomShadow.setBounds(0, Math.max(0, getHeight() - shadowHeight), getWidth(),
+                    getHeight());
             bottomShadow.draw(canvas);
         }
     }
